A recording on the practice pages only ends when the learner taps stop or when the maximum duration runs out. Someone who reads a short sentence in two seconds then sits through the rest of the window. That trailing silence also gets scored and uploaded. Pages should be able to ask for recording to end by itself once the learner has finished speaking and stayed quiet for a chosen time. A quiet pause before the learner starts must not end the recording. Pages that do not ask for this must behave exactly as they do now.

Today `Session.record` loops while `!stopped && n < maxSamples`. Each pass reads at most 1600 samples into the shared `pcm` array and stops only on a non-positive read. Besides that, the only ways out are a stop from the caller (`stopRecord`, `cancelRecord`, a newer `startRecord`, `onCleared`) or filling `maxSamples`. Nothing looks at what the samples contain. The view model cannot tell a learner who is still talking from one who finished a second ago.

Take one concrete case. One page starts a session with `maxDurationMs` of 5000, which gives 80 000 samples. Suppose the learner reads for about two seconds and then waits. Without a tap on stop, the loop runs until `n` reaches 80 000, so five seconds of audio go to the evaluation. The upload is 44 + 160 000 bytes. Roughly three of those seconds are room noise.

The wanted behaviour is an opt-in silence stop. The caller gives a duration. Once that much quiet has followed speech, the read loop ends as if the sample limit had been reached. Nothing else about the session changes. The copy with `Arrays.copyOf(pcm, n)`, the posted upload, the evaluation on the recording thread and the clearing of `current` by the first post all stay as they are. An automatic end at the duration limit already exists, so the pages probably already react to a session finishing by itself through `recordLiveData` and `isRecording`. A silence stop is just an earlier finish of the same kind.

The callers' `startRecord(bean, partId, refText, mode, maxDurationMs)` calls must keep compiling and behaving identically. So I keep that five-argument method and make it delegate to a new six-argument `startRecord` with a trailing `long silenceStopMs`. The five-argument form passes 0, and 0 or less means off. I considered turning the silence stop on by default, but that would change what every current page records without anyone asking. An opt-in parameter lets each page decide. A separate setter on the view model would be the wrong shape here. The view model is shared by all practice pages, and each session already carries its own settings, so the threshold belongs to the session.

The milliseconds become samples the same way the maximum duration does: `(int) (SAMPLE_RATE * silenceStopMs / 1000)`, computed in long before the cast. For 1000 ms that is 16 000 samples, and for 1500 ms it is 24 000. Any positive value yields at least 16 samples, so a positive request never rounds down to "off". I store the result as `silenceSamples` on `Session`, next to `maxSamples`, and pass it through the constructor.

For detection I use the peak absolute amplitude of each chunk just read, `pcm[n .. n + r)`. A chunk counts as silent if its peak is below a fixed `SILENCE_PEAK` of 1000 out of 32 767, roughly −30 dBFS. Normal reading into a phone microphone is well above that, and a quiet room is below it. I prefer the peak to an RMS: it needs no floating point, and a single loud sample in a chunk is enough to keep the recording alive. Keeping the recording alive is the safe failure mode. A noisy room that never drops below the threshold simply falls back to the maximum duration or a manual stop, which is today's behaviour.

The helper is `peak(short[], int, int)`. It takes `Math.abs` of each short, promoted to int. `Short.MIN_VALUE` therefore gives 32 768 instead of overflowing back to a negative number. It has to be a static method of the outer class, next to `wav`, because `Session` is an inner class and cannot declare static methods on older Java levels.

The loop needs two pieces of state. `heardSpeech` is set as soon as a chunk reaches the threshold, and `quiet` counts the samples read since the last loud chunk. A loud chunk resets `quiet` to 0. A quiet chunk adds `r` to `quiet`, but only once `heardSpeech` is true. This is what keeps a slow starter from being cut off: silence before the first word never accumulates. I add `r` rather than a fixed 1600 because `read` may return fewer samples than asked, and the count must stay in real samples to match the duration the caller gave. The check `heardSpeech && quiet >= silenceSamples` runs after `n += r`, so the chunk that completes the pause is kept. When the feature is off, `heardSpeech` is never set, so the extra check is always false and the peak scan is skipped entirely.

I keep the pause itself in the recording rather than trimming it. Trimming would mean choosing how much tail to leave and risks clipping a soft final consonant. Keeping it makes the result simply "everything up to the moment we stopped", which matches what a manual stop produces. The break also goes through the same path as the existing non-positive-read break, so `recorder.stop()` and the `finally` release run as before.

Back to the example, now with a silence stop of 1000 ms. Speech runs to about sample 32 000. After that, every 1600-sample chunk is quiet, and ten of them bring `quiet` to 16 000 at `n` ≈ 48 000. The loop ends with three seconds of audio, and the WAV is 44 + 96 000 bytes. Now suppose the learner waits 1.5 seconds before speaking. Those 24 000 quiet samples are not counted, because `heardSpeech` is still false. The pause only starts to count after the first loud chunk. With silence off, the same input still yields all 80 000 samples, exactly as now.

Several interactions need checking. If `silenceSamples` is smaller than one chunk, a single quiet chunk after speech ends the recording. That is what such a small value asks for. `maxSamples` still caps everything, and whichever limit comes first wins. `stopped` is still checked at the top of each pass, so the stop flag is still seen about every 100 ms. Cancellation is untouched, because `post` still drops work for a cancelled session.

Some comments become incomplete and need mending. The comment at the top of the file says the thread reads "until it is stopped or reaches the sample limit". The `startRecord` javadoc only mentions `maxDurationMs`. The in-loop comment says the 1600-sample reads exist so the stopped flag is checked; they are now also the unit of the silence check. I update those three and document the new parameter, including that values of 0 or less disable it and that silence before speech does not count.

A test should pin down several things. A signal of loud samples followed by quiet ones, with the stop enabled, ends at the first chunk boundary where quiet reaches the threshold. Leading quiet followed by speech is not cut off. With `silenceStopMs` of 0, or through the five-argument call, a fully quiet or fully loud signal still runs to `maxSamples`. The `peak` helper returns 32 768 for `Short.MIN_VALUE` and 0 for an all-zero range. The AudioRecord loop is hard to drive in a unit test. So the peak helper and the counting rule are the parts worth exercising directly, with the two examples above as expected values: 48 000 samples for two seconds of speech plus a 1000 ms stop, and 80 000 with the stop off.

@@ -1,6 +1,7 @@
 /*
  * startRecord creates a Session and runs it on its own thread. The thread reads 16 kHz mono PCM
- * until it is stopped or reaches the sample limit, then posts the upload and runs the oral
+ * until it is stopped, reaches the sample limit or, when a silence stop is asked for, has heard that
+ * long a pause after speech; it then posts the upload and runs the oral
  * evaluation on that same thread. Every LiveData update goes through Session.post onto the main
  * looper, where the cancelled flag is checked. current holds the one live session: starting a new
  * one stops the old one, and stopRecord or cancelRecord act only when the given id matches it.
@@ -44,6 +45,11 @@
 public class PracticeViewModelRecording extends AndroidViewModel {
     private static final String TAG = PracticeViewModelRecording.class.getSimpleName();
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * A chunk whose peak amplitude stays below this counts as silence for the silence stop; 1000
+     * of 32767 is about -30 dBFS, quieter than normal speech at the microphone.
+     */
+    private static final int SILENCE_PEAK = 1000;
 
     /**
      * The pair's first value is the session id, so an evaluation result or a recording error can
@@ -72,12 +78,25 @@
      * maxDurationMs of audio. mode is the evaluation mode (always 1, word/sentence).
      */
     public String startRecord(PracticeBeanNew bean, int partId, String refText, int mode, long maxDurationMs) {
+        return startRecord(bean, partId, refText, mode, maxDurationMs, 0);
+    }
+
+    /**
+     * Like the five-argument startRecord, but recording also stops by itself once silenceStopMs of
+     * silence have followed speech. Silence before the first loud chunk is not counted, so a slow
+     * start is not cut off, and the pause itself stays in the recording. A silenceStopMs of 0 or
+     * less turns the silence stop off.
+     */
+    public String startRecord(PracticeBeanNew bean, int partId, String refText, int mode, long maxDurationMs,
+                              long silenceStopMs) {
         // The old session is only stopped, not cancelled, so its recording is still evaluated and
         // uploaded under its own id.
         if (current != null) current.stopped = true;
         // Turns the duration into samples: 10 000 ms at 16 000 Hz gives 160 000 samples. The
-        // product is a long and is computed before the division.
-        Session s = new Session(bean, partId, refText, (int) (SAMPLE_RATE * maxDurationMs / 1000));
+        // product is a long and is computed before the division. The silence stop is converted the
+        // same way; any positive value gives at least 16 samples, so it never rounds to off.
+        Session s = new Session(bean, partId, refText, (int) (SAMPLE_RATE * maxDurationMs / 1000),
+                silenceStopMs > 0 ? (int) (SAMPLE_RATE * silenceStopMs / 1000) : 0);
         current = s;
         new Thread(s, "recording").start();
         return s.id;
@@ -120,17 +139,20 @@
         final int partId;
         final String refText;
         final int maxSamples;
+        /** Quiet samples after speech that end the recording; 0 when the silence stop is off. */
+        final int silenceSamples;
         /**
          * volatile because these flags are written from the caller's thread and read on the
          * recording thread.
          */
         volatile boolean stopped, cancelled;
 
-        Session(PracticeBeanNew bean, int partId, String refText, int maxSamples) {
+        Session(PracticeBeanNew bean, int partId, String refText, int maxSamples, int silenceSamples) {
             this.bean = bean;
             this.partId = partId;
             this.refText = refText;
             this.maxSamples = maxSamples;
+            this.silenceSamples = silenceSamples;
         }
 
         @Override
@@ -162,16 +184,32 @@
             }
             short[] pcm = new short[maxSamples];
             int n = 0;
+            // heardSpeech is set by the first chunk reaching SILENCE_PEAK; quiet counts the samples
+            // read since the last loud chunk, and only once speech has been heard.
+            boolean heardSpeech = false;
+            int quiet = 0;
             try {
                 recorder.startRecording();
                 while (!stopped && n < maxSamples) {
                     // Reads at most 1600 samples (100 ms at 16 kHz) per call, so the stopped flag
-                    // is checked about every 100 ms.
+                    // and the silence stop are checked about every 100 ms.
                     int r = recorder.read(pcm, n, Math.min(1600, maxSamples - n));
                     // A zero or negative read ends the recording, keeping what was captured so
                     // far.
                     if (r <= 0) break;
+                    if (silenceSamples > 0) {
+                        if (peak(pcm, n, r) >= SILENCE_PEAK) {
+                            heardSpeech = true;
+                            quiet = 0;
+                        } else if (heardSpeech) {
+                            // r, not 1600, because a read may return fewer samples than asked.
+                            quiet += r;
+                        }
+                    }
                     n += r;
+                    // A long enough pause after speech ends the recording; the chunk that completes
+                    // the pause is kept. heardSpeech stays false when the silence stop is off.
+                    if (heardSpeech && quiet >= silenceSamples) break;
                 }
                 recorder.stop();
             } finally {
@@ -220,6 +258,16 @@
         }
     }
 
+    /**
+     * Largest absolute sample value in pcm[from, from + len); the shorts are widened to int first,
+     * so Short.MIN_VALUE gives 32768.
+     */
+    private static int peak(short[] pcm, int from, int len) {
+        int max = 0;
+        for (int i = from; i < from + len; i++) max = Math.max(max, Math.abs(pcm[i]));
+        return max;
+    }
+
     /** 16 kHz mono 16-bit PCM as a WAV file. */
     private static byte[] wav(short[] pcm) {
         // 44 header bytes plus 2 bytes per sample, written little-endian as WAV requires.
